On the forgotten-password screen the only way to request a code is to tap Next. Someone who has just typed the number has to leave the keyboard for the button. Let the keyboard's action key, labelled as send, and a physical Enter key request the code as Next does. An invalid number gets the usual hint and leaves the keyboard open; once a request goes out from a key, the keyboard closes. Never start a second request while one is pending. Spaces around the number must not count on either route, matching how Next is enabled.

The only path to a code request is the btnNext branch of onViewClick. It reads phoneInput, validates the text, makes nextButton unclickable and calls mPresenter.sendCode. Nothing in that branch can be reached from the keyboard, so the person typing has to move to the button even though the screen has a single phone field and a single obvious next step.

The need is therefore a second trigger for the same action, not a second action. If I copied the branch into a keyboard listener, the validation, the hint and the blocking of repeats would live in two places and could drift apart. I move that sequence into one private method, requestCode, and let both onViewClick and the new listener call it. The tap branch shrinks to that single call.

A tempting shortcut is to have the listener call nextButton.performClick(). It would reuse the branch with almost no new code, but performClick does not look at whether the button is clickable, and being unclickable is precisely how this screen blocks a repeat request. A quick double press on the keyboard could then send two codes. It would also tell the listener nothing about whether a request went out, and I want that answer in order to decide what happens to the keyboard.

So requestCode begins by returning false when nextButton.isClickable() is false. That state already has the right lifetime: it is cleared just before sendCode, and showMessage sets it back on failure. A separate boolean would have to follow the same two points and would only add a way for them to disagree. The enabled state is no substitute, because it follows the validity of the text and says nothing about a pending request.

The position of that check matters for phoneNum as well. The field is documented as the validated number that is forwarded on success. Today an unclickable Next keeps it from being reassigned during a request. With the keyboard as a trigger, someone could alter the text while the first request is pending and press the key again; if phoneNum were assigned first, the later screen would receive a number that no code was sent to. Checking for a pending request first, and assigning only after validation, keeps the old meaning.

There is also a mismatch between the two validations. onTextChanged trims the text before asking TextValidator, whereas the tap branch passes phoneInput.getText().toString() as it stands. Next can thus be enabled for text that is then judged in a different form on tap. Adding a trigger on top of that would spread the disagreement, so a small helper, enteredPhoneNumber, supplies the trimmed text to both. This is the one change a person who only ever taps Next could notice.

Take "13800138000", assuming TextValidator accepts it. Under the present lines a tap on Next sends it, while the action key never reaches sendCode. Under the new lines the key reaches requestCode, phoneNum becomes "13800138000", Next turns unclickable, sendCode gets that number and the keyboard is hidden. A second press before an answer finds isClickable() false and sends nothing.

Now take the same number with one trailing space. At present onTextChanged validates "13800138000" and enables Next, but the tap validates the twelve-character text, which the validator probably rejects, so the person sees the please_input_phone hint under an enabled button. If the validator did tolerate the space, the space would travel on to sendCode. Under the new lines both checks see "13800138000", and that is also what gets sent.

For the key itself I set IME_ACTION_SEND on the field, since sending a code is what happens. I replace only the action bits under IME_MASK_ACTION, so any other input flags the layout sets survive. Doing this in initWidget keeps the requested action beside the listener that relies on it. Keyboards are free to draw the key as they like, and a multi-line field would normally show a line break instead; the field is probably single-line, as phone fields are, but the layout still has to be checked for that.

A physical Enter key behaves differently from the on-screen action. The soft action normally arrives with a null event, while Enter comes with a KeyEvent and can reach the listener for the press and again for the release. Acting on both could show the hint twice, or start a fresh request on release if the first had already failed. I act only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do not fall through to default handling. Any unrelated action returns false.

The keyboard closes only when requestCode returns true. With an invalid number the hint appears and the keyboard stays, since the person has to correct the text right there; during a pending request an extra press changes nothing. I keep the hiding in the listener, so a tap on Next does not begin to close the keyboard. The call is the DensityUtils.hideKeyboard already used for taps on the background. Several comments also need to follow: the overview at the top, the one on phoneNum, and the one in showMessage that credits onViewClick with making Next unclickable. The account login screen opens this one by its route without any extras, and that keeps working as it is.

Tests should pin down that the send action with a valid number calls sendCode exactly once and hides the keyboard, and that a second one before showMessage calls nothing more. After showMessage, another press must send again. Enter pressed and released should yield one request, or one hint when the number is invalid. An empty field should give the hint, no request and an open keyboard. Finally, a number with a trailing space should reach sendCode trimmed from both the tap and the key, and changing the text while a request is pending should leave the number forwarded on success untouched.

@@ -1,8 +1,9 @@
 /*
  * Forgotten-password screen. The user enters a phone number; Next is enabled only while
- * TextValidator accepts it, and a tap asks the injected SendCodePresenter to send a code. The
- * presenter answers through the PasswordView callbacks: showMessage reports a failure and lets
- * Next be tapped again, while showOperateSuccess opens the password-update route with the number
+ * TextValidator accepts it. A tap on Next, or the keyboard's send or Enter key, asks the injected
+ * SendCodePresenter to send a code, one request at a time. The presenter answers through the
+ * PasswordView callbacks: showMessage reports a failure and allows another attempt, while
+ * showOperateSuccess opens the password-update route with the number
  * and closes this screen once it arrives. initWidget and applyEdgeToEdgeInsets use the views bound
  * in onPostInit, so that binding must already have happened.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,8 +50,8 @@
         implements PasswordContract.PasswordView {
 
     /**
-     * Captured when Next is tapped and forwarded on success, so the number sent is the one that
-     * was validated.
+     * Captured when a code is requested, by Next or by the keyboard, and forwarded on success, so
+     * the number sent is the one that was validated.
      */
     private String phoneNum;
     private ImageButton closeButton;
@@ -109,6 +113,31 @@
             }
         });
 
+        // The keyboard's action key requests the code as well; other input flags are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report both press and release; only the first press
+                // counts, and the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // The keyboard stays open when nothing was sent, so the number can be corrected.
+                if (firstPress && requestCode()) {
+                    DensityUtils.hideKeyboard(FindPwdActivity.this, phoneInput);
+                }
+                return true;
+            }
+        });
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed full text is re-validated on every change, so Next toggles as soon
                 // as the number becomes valid or invalid.
-                if (TextValidator.isPhoneNumber(phoneInput.getText().toString().trim())) {
+                if (TextValidator.isPhoneNumber(enteredPhoneNumber())) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
@@ -136,22 +165,42 @@
         if (v.getId() == R.id.ibtnClose) {
             finish();
         } else if (v.getId() == R.id.btnNext) {
-            // The number is checked again before sending; if it is invalid, a hint is shown and no
-            // request is made.
-            phoneNum = phoneInput.getText().toString();
-            if (!TextValidator.isPhoneNumber(phoneNum)) {
-                HToast.showRes(R.string.please_input_phone);
-                return;
-            }
-            // Next stops being clickable to block repeat requests; showMessage restores it on
-            // failure, and success finishes the screen instead.
-            nextButton.setClickable(false);
-            mPresenter.sendCode(phoneNum);
-
+            requestCode();
         } else if (v.getId() == R.id.rlContainer) {
             // Tapping the background hides the keyboard for the phone field.
             DensityUtils.hideKeyboard(this, phoneInput);
         }
+    }
+
+    /**
+     * The text of the phone field without surrounding spaces.
+     */
+    private String enteredPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered number. Returns true only if a request was
+     * made.
+     */
+    private boolean requestCode() {
+        // An unclickable Next means a request is pending; phoneNum must keep its number.
+        if (!nextButton.isClickable()) {
+            return false;
+        }
+        // The number is checked again before sending; if it is invalid, a hint is shown and no
+        // request is made.
+        String entered = enteredPhoneNumber();
+        if (!TextValidator.isPhoneNumber(entered)) {
+            HToast.showRes(R.string.please_input_phone);
+            return false;
+        }
+        phoneNum = entered;
+        // Next stops being clickable to block repeat requests; showMessage restores it on
+        // failure, and success finishes the screen instead.
+        nextButton.setClickable(false);
+        mPresenter.sendCode(phoneNum);
+        return true;
     }
 
     @Override
@@ -181,7 +230,7 @@
     @Override
     public void showMessage(String message) {
         IntentUtils2.showError(message);
-        // The failure path re-enables Next, which onViewClick made unclickable before sending.
+        // The failure path re-enables Next, which requestCode made unclickable before sending.
         nextButton.setClickable(true);
         HToast.showText(message);
     }
